The head, front and back pictures of a skin always draw the second layer (hat, jacket, sleeves, trousers) over the base layer. Callers cannot ask for the bare body under the clothing, or for the second layer on its own. Both are useful when a skin is previewed or checked: a hat can hide a face completely, and an outer layer is hard to judge when it is mixed with the body beneath it. Callers should be able to choose base only, outer only, or both. Existing calls must keep giving exactly the pictures they give today.

Today `getHeadFrontOfSkin` makes an 8x8 bitmap. It copies the face at (8, 8) and then the hat at (40, 8) over it. `renderBodyFront` and `renderBackFront` each run a loop of `layer` from 0 to 1. On pass 0 they copy the base faces of the head, body, arms and legs. On pass 1 they copy the matching second-layer faces, found 32 to the right for the head, 16 lower for the body and right limbs, and 16 along at y 52 for the left limbs, further right for the arm and back to the left for the leg. Because of that fixed bound of 2, every picture is the composite, and nothing lets a caller take one layer apart from the other.

The need comes straight from the picture layout. The face and the hat land on the same 8x8 square, and the jacket lands on the same 8x12 body square. A hat with an opaque pixel at (43, 11) replaces the face pixel at (11, 11) in the head picture, so the face is lost. For the same reason, no one can look at a sleeve or trouser design against transparency to see where it actually covers.

I want a single layer choice shared by all three pictures, not a boolean for "outer on or off". A boolean covers only base-only and both. Outer-only is the view that shows what the second layer covers. Three public int constants, `LAYER_BASE`, `LAYER_OUTER` and `LAYER_BOTH`, fit a class that is already all static methods and ints. I make `LAYER_BOTH` the bitwise or of the other two. Then a layer index of 0 or 1 maps onto bit `1 << layer`, and one small private `hasLayer` helper answers for both the head and the loops.

The render loops already number the layers 0 and 1 and compute every offset from `layer`. So the least invasive change is to keep the loop as it is and skip a pass that was not asked for, with a `continue` at the top of the loop body, before `dy` is computed. The copy calls and their offsets stay as they are. I considered changing the loop bounds instead, to start at 1 for outer-only or stop at 1 for base-only. That spreads the meaning across two expressions in two methods. The skip states it once. The head has no loop, so its two copies each get their own `hasLayer` check.

The existing one-argument methods `getHeadFrontOfSkin(skin)`, `renderBodyFront(skin)` and `renderBackFront(skin)` stay, and delegate with `LAYER_BOTH`. The job that builds the notification icon calls the two render methods and overlays them. The head job calls the head method, and a test reads the head pixel at (3, 3). All of them must get identical bitmaps. With `LAYER_BOTH`, `hasLayer` is true for both 0 and 1, so every copy runs in the same order as now. Their doc comments stay true. The new overloads get their own comments naming the three choices.

Bad values need a decision. Treated purely as a mask, a value of 0 or 4 would silently return a fully transparent picture, and a caller would read that as an empty skin. I would rather fail loudly, so `hasLayer` throws IllegalArgumentException for anything other than the three constants. The class has no other error handling to match. An unchecked exception with the value in the message is the plain Java way to report it. In the render methods the check runs on the first pass of the loop, after `isSteveSkin` and the possible `convertSkin`. That work is wasted on a bad argument but has no side effects on the caller's bitmap.

Old 64x32 skins need thought. `convertSkin` draws the old skin into a 64x64 bitmap and mirrors the right limbs into the left-limb slots at y 48. It puts nothing into the second-layer areas below the head. So for an old skin, `LAYER_OUTER` yields only the hat, in x 4 to 11 and y 0 to 7 of the 16x32 picture, and the rest is transparent. That is correct, because such skins have no jacket, sleeves or trousers. `LAYER_BASE` gives the same body as today, only without the hat. The Steve/Alex decision is made on the original skin before conversion and does not depend on the layer choice, so the arm width is the same in all three modes.

For a worked example, take a 64x64 Steve skin with a face pixel of opaque red at (11, 11) and a hat pixel of opaque blue at (43, 11). Today `getHeadFrontOfSkin` returns blue at (3, 3). With the new choice, `LAYER_BASE` returns red at (3, 3), `LAYER_OUTER` returns blue, and `LAYER_BOTH` returns blue as today. If the hat pixel is transparent instead, `LAYER_OUTER` gives a pixel with alpha 0 at (3, 3), where today the face shows through.

A second example uses an Alex skin, where `arm` is 3. The front view copies the left sleeve from (52, 52), three wide, to (12, 8) on pass 1, and the left arm itself from (36, 52) on pass 0. With `LAYER_OUTER`, only pass 1 runs. Column 12 to 14 of rows 8 to 19 then shows just the sleeve. The head, body and leg base faces are absent, and column 15 stays transparent as it does today for Alex. With `LAYER_BASE` the sleeve, jacket and trousers are gone, and the base arm at (36, 52) is what remains in that spot.

Only this class changes. The overlay method combines any two pictures and does not care which layers they hold, so a caller can already place a base-only front next to an outer-only front. Callers that want the new views opt in by passing one of the constants. No existing call site has to be touched.

A test should pin down four things. First, each one-argument method gives pixel-for-pixel the same result as the two-argument form with `LAYER_BOTH`. Second, for the red-face and blue-hat skin, the head pixel at (3, 3) is red, blue and blue for the three choices. Third, an old 64x32 skin rendered front with `LAYER_OUTER` is transparent everywhere below row 8. Fourth, passing 0 or 4 throws IllegalArgumentException from the head and from both render methods.

@@ -13,6 +13,21 @@
 public class SkinRender {
 
     private static final int SIZE = 64;
+
+    /**
+     * Only the base layer: head, body, arms and legs as they are under any clothing.
+     */
+    public static final int LAYER_BASE = 1;
+
+    /**
+     * Only the second layer: hat, jacket, sleeves and trousers, transparent elsewhere.
+     */
+    public static final int LAYER_OUTER = 2;
+
+    /**
+     * Both layers, the second drawn over the first, as the game shows the skin.
+     */
+    public static final int LAYER_BOTH = LAYER_BASE | LAYER_OUTER;
 
     /**
      * A 64x32 skin of the old layout; false for null.
@@ -58,13 +73,35 @@
     }
 
     /**
+     * Whether a picture asked for with the given layers draws layer 0 (base) or layer 1 (outer).
+     */
+    private static boolean hasLayer(int layers, int layer) {
+        if (layers != LAYER_BASE && layers != LAYER_OUTER && layers != LAYER_BOTH) {
+            throw new IllegalArgumentException("Unknown layers: " + layers);
+        }
+        return (layers & (1 << layer)) != 0;
+    }
+
+    /**
      * The 8x8 front of the head with the hat layer drawn over it.
      */
     public static Bitmap getHeadFrontOfSkin(Bitmap skin) {
+        return getHeadFrontOfSkin(skin, LAYER_BOTH);
+    }
+
+    /**
+     * The 8x8 front of the head with the given layers: LAYER_BASE for the face alone, LAYER_OUTER
+     * for the hat alone, LAYER_BOTH for the hat drawn over the face.
+     */
+    public static Bitmap getHeadFrontOfSkin(Bitmap skin, int layers) {
         Bitmap result = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
-        copy(canvas, skin, 8, 8, 8, 8, 0, 0, false);
-        copy(canvas, skin, 40, 8, 8, 8, 0, 0, false);
+        if (hasLayer(layers, 0)) {
+            copy(canvas, skin, 8, 8, 8, 8, 0, 0, false);
+        }
+        if (hasLayer(layers, 1)) {
+            copy(canvas, skin, 40, 8, 8, 8, 0, 0, false);
+        }
         return result;
     }
 
@@ -91,6 +128,14 @@
      * second layer drawn over it.
      */
     public static Bitmap renderBodyFront(Bitmap skin) {
+        return renderBodyFront(skin, LAYER_BOTH);
+    }
+
+    /**
+     * The 16x32 front view with the given layers: LAYER_BASE, LAYER_OUTER, or LAYER_BOTH with each
+     * part's second layer drawn over it.
+     */
+    public static Bitmap renderBodyFront(Bitmap skin, int layers) {
         int arm = isSteveSkin(skin) ? 4 : 3;
         if (isOldSkin(skin)) {
             skin = convertSkin(skin);
@@ -98,6 +143,9 @@
         Bitmap result = Bitmap.createBitmap(16, 32, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
         for (int layer = 0; layer < 2; layer++) {
+            if (!hasLayer(layers, layer)) {
+                continue;
+            }
             int dy = layer * 16;
             copy(canvas, skin, 8 + layer * 32, 8, 8, 8, 4, 0, false);
             copy(canvas, skin, 20, 20 + dy, 8, 12, 4, 8, false);
@@ -114,6 +162,14 @@
      * viewer's left.
      */
     public static Bitmap renderBackFront(Bitmap skin) {
+        return renderBackFront(skin, LAYER_BOTH);
+    }
+
+    /**
+     * The 16x32 back view with the given layers: LAYER_BASE, LAYER_OUTER, or LAYER_BOTH with each
+     * part's second layer drawn over it.
+     */
+    public static Bitmap renderBackFront(Bitmap skin, int layers) {
         int arm = isSteveSkin(skin) ? 4 : 3;
         if (isOldSkin(skin)) {
             skin = convertSkin(skin);
@@ -121,6 +177,9 @@
         Bitmap result = Bitmap.createBitmap(16, 32, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
         for (int layer = 0; layer < 2; layer++) {
+            if (!hasLayer(layers, layer)) {
+                continue;
+            }
             int dy = layer * 16;
             copy(canvas, skin, 24 + layer * 32, 8, 8, 8, 4, 0, false);
             copy(canvas, skin, 32, 20 + dy, 8, 12, 4, 8, false);
